Exporting an admin integrated case can produce XML that does not hold together. An assessment configuration is listed even when its row is not found. A milestone link is exported even when its configuration is missing or not normal and so is left out, while a configuration is collected even when its link is gone. One evidence link with missing metadata is not tolerated at all. Please make the export self-consistent: leave out rows that are not found, leave out links whose metadata or configuration is not exported, and leave out configurations reached only through missing links. Everything else should export as today.

The export writes rows that refer to one another, and whoever imports the XML has to be able to resolve those references. Right now each append method decides alone what to skip, and those decisions do not agree. The result is that a link can travel without the thing it points at, and I want one rule that covers all of these cases.

The clearest mismatch is in the milestones. The configuration loop lists a row only if it is found and its recordStatus equals RECORDSTATUS.NORMAL ignoring case. The link loop knows nothing of that: it lists every link that its own read finds and adds the configuration ID to milestoneConfigKeySet regardless. A link to a configuration that is not normal therefore goes into the list while its configuration is silently filtered out later.

The same loop has the opposite fault too. The ID is added to the set outside the not-found test, so a link that has vanished between the search and the read still drags its configuration along. Nothing in the link list then explains why that configuration is there. The evidence loop already avoids this, because it collects the metadata ID only once the link itself is found, and I want milestones to behave the same way.

Take three search rows: link 31 with configuration 5, which is normal; link 32 with configuration 6, which exists but is not normal; and link 33, which has no row any more, with configuration 8, which is normal. Today the link list holds 31 and 32 and the set holds 5, 6 and 8. The configuration loop then lists 5 and 8. So link 32 points at nothing in the export, and configuration 8 arrives with no link. Under the new condition the link list holds only 31 and the set holds only 5.

On the evidence side the metadata loop reads by key alone, without a NotFoundIndicator. For a missing row that read probably raises an exception, which would end the whole export because of one stale reference. Suppose three links point at metadata 7, 7 and 9, and 9 has no row. Today all three links are listed, the set is {7, 9}, and the read for 9 is reached with no allowance for failure. Afterwards the two links to 7 are listed, the set is {7}, and the metadata loop never requests 9.

Assessment configurations are simpler, since no link is involved in that loop. The read does receive an indicator, but nobody consults it, and whatever comes back is added to the list. For a missing row that is probably a null or a blank details object, and neither belongs in XML that will later be written back. If a search returns IDs 11 and 12 and only 11 can be read, the list has two entries today and will have one. Testing the indicator is all that is needed.

For the links, the decision has to be made before the link is listed. The obvious alternative is to have the dependent append methods report which IDs they actually wrote and then prune the link list. That means changing the return type of protected methods, which would break any subclass that overrides them. Removing IDs from the set that was passed in would keep the signatures, but it would surprise a caller who still uses that set, or who hands in one that cannot be modified.

Instead I add two small checks, isEvidenceMetadataExportable and isMilestoneConfigurationExportable, and ask them inside the link loops. The milestone check holds the existence and status rule, and the configuration loop uses it as well in place of its own copy. That matters more than saving lines: if the two places stated the rule separately, a later change to one would bring dangling links back. The comparison remains the case-insensitive one. I make both checks protected, in keeping with the methods around them.

Each check creates its own NotFoundIndicator. The link loops reuse a single indicator across reads, so passing that same object into a nested read would overwrite what it says about the link. With a separate one, the link's result stays intact whatever the order of the conditions. In the milestone loop the link test also comes first, so no configuration is looked up for a link that is already gone.

The price is some extra reading. A configuration reached through a link is now read by the check in the link loop, then by the check in the configuration loop, and finally by key for the row that is listed. To keep this down, the loops first ask whether the ID is already in the set, since an ID only gets there by passing. Links that share a valid target cost one lookup between them. Several links sharing a missing target repeat the lookup, which I accept, because that should be rare and a second set for rejected IDs would only add clutter.

The metadata loop still needs its own tolerance, even though the link loop will now hand it only IDs that were found. It takes any set of IDs, so another caller in the package or a subclass may pass one that no check has seen. I therefore give it an indicator and skip what is not found. It does not need the new check for that, because existence is the whole rule for metadata and a single read answers the question and supplies the row.

The configuration loop keeps its read by key alone for the row that it lists, and the collection of text IDs stays inside the same branch. A skipped configuration therefore still contributes no text. Its local indicator no longer has any use, so it goes. Several comments describe the old behaviour, such as the remark that the set can yield fewer configurations than it has IDs, and I bring those into line, along with the summary at the top of the file.

Callers need no changes. IntegratedCaseReadAndUpsertBOMImpl calls the assessment, evidence link and milestone link appenders, and their signatures stay as they are. What it will notice is the content: fewer rows where references are broken, and an export that carries on past missing metadata. For a case whose rows are all present and whose milestone configurations are all normal, the same rows are collected in the same order.

Tests should pin down the two worked examples, including that two links sharing metadata 7 both survive while the set holds 7 once. I would add a milestone link whose configuration has a normal status in different letter case, which must still be exported, and an assessment search with one unreadable hit. A direct call to appendEvidenceMetadata with one known and one unknown ID should list only the known row. Finally, a case with nothing broken should give the same XML before and after, since that is what most exports look like. It remains to be checked whether the milestone search already filters by status; if it does, the new condition simply never rejects anything on that ground.

@@ -5,7 +5,9 @@
  * metadata, or its milestone links with their milestone configurations. Whenever the collected
  * list is non-empty, it is passed to BusinessObjectHelper.constructEntityXML and the result is
  * appended as a child. Link appenders gather referenced IDs in HashSets and call the dependent
- * appender first, so referenced elements come before the element that refers to them. Each upsert
+ * appender first, so referenced elements come before the element that refers to them. Rows that are
+ * not found are left out, and so are links whose evidence metadata or milestone configuration is
+ * not exportable, so no exported link refers to a row missing from the export. Each upsert
  * method reads by key with a NotFoundIndicator, then either modifies the existing row (most first
  * copy the stored version number into the incoming details) or inserts the given details.
  */
@@ -173,9 +175,12 @@
       iCAssessmentConfigurationDtls
         = icAssessmentConfigObj.read(nfIndicator, icAssessmentConfigKey);
 
-      // Each search hit adds one entry, so the list is as long as the search result. With no hits,
-      // no ICAssessmentConfiguration element is appended.
-      iCAssessmentConfigList.add(iCAssessmentConfigurationDtls);
+      // A search hit whose row is not found is left out. With no rows found, no
+      // ICAssessmentConfiguration element is appended.
+      if (!nfIndicator.isNotFound()) {
+
+        iCAssessmentConfigList.add(iCAssessmentConfigurationDtls);
+      }
     }
 
     if (!iCAssessmentConfigList.isEmpty()) {
@@ -211,8 +216,10 @@
     EvidenceMetadata evidenceMetadataObj
       = EvidenceMetadataFactory.newInstance();
 
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
     // Within this class the set is built by appendAdminEvidenceLink, where repeated IDs are
-    // already dropped, so each metadata row is read once however many links share it.
+    // already dropped, so each metadata row is listed once however many links share it.
     Iterator<?> iterator = evidenceMetadataKeySet.iterator();
 
     List<EvidenceMetadataDtls> evidenceMetadataDtlslist
@@ -224,16 +231,18 @@
 
       evidenceMetadataKey.evidenceMetadataID = (Long) iterator.next();
 
-      EvidenceMetadataDtls evidenceMetadataDtls = new EvidenceMetadataDtls();
-
-      // No NotFoundIndicator is passed here, unlike most reads in this class, so this loop does
-      // not filter out an ID that has no row.
-      evidenceMetadataDtls = evidenceMetadataObj.read(evidenceMetadataKey);
-
-      evidenceMetadataDtlslist.add(evidenceMetadataDtls);
-    }
-
-    // An empty set gives an empty list, and then no EvidenceMetadata element is added.
+      EvidenceMetadataDtls evidenceMetadataDtls
+        = evidenceMetadataObj.read(nfIndicator, evidenceMetadataKey);
+
+      // The set may come from a caller that has not checked its IDs, so an ID that has no row is
+      // skipped here as well.
+      if (!nfIndicator.isNotFound()) {
+
+        evidenceMetadataDtlslist.add(evidenceMetadataDtls);
+      }
+    }
+
+    // With no rows found, the list is empty and no EvidenceMetadata element is added.
     if (!evidenceMetadataDtlslist.isEmpty()) {
 
       Element productElement = bomHelper.constructEntityXML(
@@ -319,11 +328,20 @@
           = adminICEvidenceLinkObj.read(nfIndicator, adminICEvidenceLinkKey);
 
         if (!nfIndicator.isNotFound()) {
-          adminICEvidenceLinkDtlsList.add(adminICEvidenceLinkDtls);
-
-          // The HashSet drops repeats. For example, three links pointing at metadata IDs 7, 7 and
-          // 9 give the set {7, 9}, so two metadata rows are exported for three links.
-          evidenceMetaDataKeySet.add(adminICEvidenceLinkDtls.evidenceMetadataID);
+
+          long evidenceMetadataID = adminICEvidenceLinkDtls.evidenceMetadataID;
+
+          // A link is exported only together with its metadata. An ID already in the set has
+          // passed the check, so links sharing it need no further lookup.
+          if (evidenceMetaDataKeySet.contains(evidenceMetadataID)
+            || isEvidenceMetadataExportable(evidenceMetadataID)) {
+
+            adminICEvidenceLinkDtlsList.add(adminICEvidenceLinkDtls);
+
+            // The HashSet drops repeats. For example, three links pointing at existing metadata
+            // IDs 7, 7 and 9 give the set {7, 9}, so two metadata rows go with three links.
+            evidenceMetaDataKeySet.add(evidenceMetadataID);
+          }
         }
       }
     }
@@ -362,7 +380,6 @@
     Set<Long> setKeys, Document document)
     throws AppException, InformationalException {
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
     BusinessObjectHelper bomHelper = new BusinessObjectHelper();
 
     MilestoneConfiguration milestoneConfigurationObj
@@ -387,16 +404,11 @@
       // holds Long values.
       key.milestoneConfigurationID = (long) iterator.next();
 
-      // A configuration is exported only if it exists and its recordStatus matches
-      // RECORDSTATUS.NORMAL ignoring case. A missing or non-normal configuration is skipped, and
-      // its text IDs are not collected.
-      dtls = milestoneConfigurationObj.read(nfIndicator, key);
-
-      if (!nfIndicator.isNotFound() && RECORDSTATUS.NORMAL
-        .equalsIgnoreCase(dtls.recordStatus)) {
-
-        // The second read by key alone replaces the indicator read's result, and that row is the
-        // one listed.
+      // appendMilestoneLink applies the same check to its links. A missing or non-normal
+      // configuration is skipped, and its text IDs are not collected.
+      if (isMilestoneConfigurationExportable(key.milestoneConfigurationID)) {
+
+        // The check returns no row, so the one to be listed is read here by key alone.
         dtls = milestoneConfigurationObj.read(key);
 
         milestoneConfigDtlslist.add(dtls);
@@ -491,20 +503,23 @@
 
       milestoneLinkDtls = milestonelinkObj.read(nfIndicator, milestoneLinkKey);
 
-      // Only links found by the read are listed, but the configuration ID below is collected
-      // whether or not the link was found.
-      if (!nfIndicator.isNotFound()) {
+      long milestoneConfigurationID
+        = milestoneConfigurationLinkDetails.milestoneConfigurationID;
+
+      // A link and its configuration are exported together or not at all. An ID already in the set
+      // has passed the check, so links sharing it need no further lookup.
+      if (!nfIndicator.isNotFound()
+        && (milestoneConfigKeySet.contains(milestoneConfigurationID)
+          || isMilestoneConfigurationExportable(milestoneConfigurationID))) {
 
         milestoneConfigDtlsList.add(milestoneLinkDtls);
+
+        milestoneConfigKeySet.add(milestoneConfigurationID);
       }
-
-      milestoneConfigKeySet
-        .add(milestoneConfigurationLinkDetails.milestoneConfigurationID);
     }
 
     // Configurations, and through them their texts, are appended before the MilestoneLink element.
-    // appendMilestoneConfiguration applies its own existence and status filter, so the set can
-    // yield fewer configuration rows than it has IDs.
+    // Every ID in the set has passed the check that appendMilestoneConfiguration applies.
     if (!milestoneConfigKeySet.isEmpty()) {
 
       appendMilestoneConfiguration(businessObjectElement, milestoneConfigKeySet,
@@ -519,6 +534,56 @@
 
       businessObjectElement.appendChild(productElement);
     }
+  }
+
+  /**
+   *
+   * checks whether an EvidenceMetadata row exists, so that links to it can be
+   * exported
+   *
+   * @param evidenceMetadataID - evidenceMetadataID key
+   * @return true if the row is found
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isEvidenceMetadataExportable(long evidenceMetadataID)
+    throws AppException, InformationalException {
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    EvidenceMetadataKey evidenceMetadataKey = new EvidenceMetadataKey();
+
+    evidenceMetadataKey.evidenceMetadataID = evidenceMetadataID;
+
+    EvidenceMetadataFactory.newInstance().read(nfIndicator,
+      evidenceMetadataKey);
+
+    return !nfIndicator.isNotFound();
+  }
+
+  /**
+   *
+   * checks whether a MilestoneConfiguration row exists and its recordStatus
+   * matches RECORDSTATUS.NORMAL ignoring case
+   *
+   * @param milestoneConfigurationID - milestoneConfigurationID key
+   * @return true if the row is found and normal
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isMilestoneConfigurationExportable(
+    long milestoneConfigurationID)
+    throws AppException, InformationalException {
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    MilestoneConfigurationKey key = new MilestoneConfigurationKey();
+
+    key.milestoneConfigurationID = milestoneConfigurationID;
+
+    MilestoneConfigurationDtls dtls
+      = MilestoneConfigurationFactory.newInstance().read(nfIndicator, key);
+
+    return !nfIndicator.isNotFound()
+      && RECORDSTATUS.NORMAL.equalsIgnoreCase(dtls.recordStatus);
   }
 
   /**
